Every bind of a refund-failure tip row rebuilds its styled text from scratch, even when the holder is bound again to a message whose text has not changed. Each time, the row repeats the string replacements, the searches, the colour parsing and the span allocations. For standard orders, a newly created row also makes the text view process its text twice. Binding happens while the user scrolls the chat, so this work should be done only when the tip's content has really changed. The displayed text, link colours, tap targets and reused-row behaviour must stay exactly as they are.

The bind path here has two branches, bindLinkText and bindTitleTip, and both do the same kind of work. They pad the link word, create a SpannableString, set a ForegroundColorSpan with a freshly parsed colour and assign the result to actionView. bindTitleTip also attaches a LinkClickSpan and, when the fixed phrase is present, a second colour span and an anonymous ClickableSpan. All of that happens on every call, whatever the holder showed before.

The class already expects repeated binds of one message. The comment on updatedUuid says that the field helps decide whether a bind needs a new query, so the holder avoids repeating the query, yet it repeats all the text work. The text depends only on the attachment's title or doctorTitle, its linkWord and which branch is taken. A second bind with the same values can only produce an equal result.

There is a smaller cost in bindTitleTip. It assigns the text first and LinkMovementMethod last. When a TextView without a movement method receives one and its current text is not a Spannable, it sets that text again to obtain a spannable copy. On a fresh row the styled text is therefore copied twice. If the movement method is in place first, the early pass only handles whatever the view held before, which is probably nothing on a fresh row, and the styled text is copied once. On later binds of the same view the method is already set, so the order makes no difference there.

I want to keep the last built text in the holder together with its inputs, and reuse it while those inputs match. That separates building from showing: buildLinkText and buildTitleTip return a SpannableString, while bindLinkText and bindTitleTip put it on the view and set up taps. tipText sits between them and decides whether a build is needed. One kept entry per holder is enough, because a holder shows one message at a time, and it needs no eviction rule.

The message uuid, which updateRefundMessage already stores, looks like the obvious key, but it is too weak. A message can keep its uuid while its attachment object is replaced, and LinkClickSpan holds the attachment it was created with. Reusing the text on uuid alone could then leave a tap reading url from an old attachment. I compare the attachment by identity instead, so a kept LinkClickSpan always belongs to the attachment being bound. If the SDK hands out a new attachment object for the same message, the text is built again, which is correct and costs what it costs now. Whether message.attachment normally returns the same object between binds still has to be checked, since the gain depends on it.

Identity alone would miss a field that is changed in place on the same attachment. For that reason the kept entry also records the source string and linkWord and compares both by value. It records the branch as well, because title and doctorTitle may hold equal strings while the two builders treat spaces differently. These comparisons are cheap beside a rebuild.

I do not go further and skip the assignment to actionView when the inputs match. The view behind actionView can probably differ between two binds of one holder, and a recycled view may still show another row's text. So the text, the click listener and the movement method are applied on every bind. Sharing the built SpannableString is safe because TextView makes its own copy when this plain text setter is used, so nothing the view does alters the kept one.

Take a standard order with the title "Refund failed, see details" and the linkWord "details". The padding gives "Refund failed, see  details ", and the link spans cover positions 20 to 27. Today a second bind of the same attachment goes through the trimming, both replacements, the searches and new span objects to reach that same result. With the kept entry, tipText finds the same attachment, branch, title and linkWord and returns the existing text with its spans. If linkWord becomes "failed" on that same attachment, the comparison fails and a new text is built with "failed" as the link.

Two comments need care because the code they describe moves. The one beside LinkClickSpan says the movement method is set at the end of the same method, and it must now point to bindTitleTip. The one comparing how spaces are trimmed should name buildLinkText. SessionHelper registers this class for CustomAttachPayRefundFail, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should bind one standard attachment twice and check that the text and span ranges are equal and that the LinkClickSpan found in the view is the same instance both times. It should then change linkWord in place and expect a new link range. Binding a different attachment with equal strings should give a different LinkClickSpan, so that a tap opens the right url. A last case should move a holder from the doctorTitle branch to the title branch and confirm that the view-wide listener is gone and the spans react to taps.

@@ -58,6 +58,12 @@
     private var updatedUuid: String? = null
     //自定义消息是否单条更新过
 
+    /**
+     * The last styled text this holder built, with the inputs it was built from, so that binding
+     * the same message again does not build it again.
+     */
+    private var builtTip: BuiltTip? = null
+
     override fun getContentResId(): Int {
         return R.layout.im_ui_message_pay_type_tip
     }
@@ -90,7 +96,27 @@
         NIMClient.getService(MsgService::class.java).queryMessageListByType(MsgTypeEnum.custom, m, 100).setCallback(RefundStatusCallback(m))
     }
 
+    /**
+     * Returns the kept text while all of its inputs are unchanged; otherwise builds a new one and
+     * keeps it. standard selects title and its two links, else doctorTitle is used.
+     */
+    private fun tipText(attachment: CustomAttachPayRefundFail, standard: Boolean): SpannableString {
+        val source = if (standard) attachment.title else attachment.doctorTitle
+        builtTip?.let { if (it.isFor(attachment, standard, source)) return it.text }
+        val text = if (standard) buildTitleTip(attachment) else buildLinkText(attachment)
+        builtTip = BuiltTip(attachment, standard, source, attachment.linkWord, text)
+        return text
+    }
+
     private fun bindLinkText(payRefundFailTipAttachment: CustomAttachPayRefundFail) {
+        actionView?.text = tipText(payRefundFailTipAttachment, false)
+        // A tap anywhere on the view opens doctorUrl; nothing happens when it is null.
+        actionView?.setOnClickListener {
+            openDoctorUrl(payRefundFailTipAttachment)
+        }
+    }
+
+    private fun buildLinkText(payRefundFailTipAttachment: CustomAttachPayRefundFail): SpannableString {
         val linkWord = payRefundFailTipAttachment.linkWord ?: ""
         // Every space is removed before the link word is padded, so the padding added here is the
         // only space around the word.
@@ -101,16 +127,22 @@
         val end = start + (payRefundFailTipAttachment.linkWord?.length ?: 0)
         if (start >= 0) str.setSpan(ForegroundColorSpan(Color.parseColor("#ff6ec8f9")),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actionView?.text = str
-        // A tap anywhere on the view opens doctorUrl; nothing happens when it is null.
-        actionView?.setOnClickListener {
-            openDoctorUrl(payRefundFailTipAttachment)
-        }
+        return str
     }
 
     private fun bindTitleTip(payRefundFailTipAttachment: CustomAttachPayRefundFail) {
+        // LinkMovementMethod sends touches on the text to the spans. It is set before the text,
+        // because setting it afterwards makes a new TextView copy the styled text a second time.
+        actionView?.movementMethod = LinkMovementMethod.getInstance()
+        actionView?.text = tipText(payRefundFailTipAttachment, true)
+        // Removes a listener left by bindLinkText when this holder was reused, so only the spans
+        // react to taps.
+        actionView?.setOnClickListener(null)
+    }
+
+    private fun buildTitleTip(payRefundFailTipAttachment: CustomAttachPayRefundFail): SpannableString {
         val linkWord = payRefundFailTipAttachment.linkWord ?: ""
-        // Unlike bindLinkText, only the ends are trimmed, so inner spaces stay. The link word is
+        // Unlike buildLinkText, only the ends are trimmed, so inner spaces stay. The link word is
         // padded first and then the phrase 咨询小壹, e.g. "Paid 咨询小壹" with no link word becomes "Paid
         // 咨询小壹 " with two inner spaces.
         var content = payRefundFailTipAttachment.title?.trim()?.let { if (linkWord.isEmpty()) it else it.replace(linkWord, " $linkWord ") }?.replace("咨询小壹", " 咨询小壹 ")
@@ -121,7 +153,7 @@
         if (start >= 0) str.setSpan(ForegroundColorSpan(Color.parseColor("#ff6ec8f9")),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The same range also gets a ClickableSpan that opens url; it only receives taps because
-        // LinkMovementMethod is set at the end of this method.
+        // bindTitleTip sets LinkMovementMethod on the view.
         if (start >= 0) str.setSpan(LinkClickSpan(payRefundFailTipAttachment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (content?.contains("咨询小壹") == true) {
             // The coloured, clickable range runs from the phrase to the end of the text, so
@@ -142,11 +174,19 @@
                 }
             }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        actionView?.text = str
-        // Removes a listener left by bindLinkText when this holder was reused, so only the spans
-        // react to taps; LinkMovementMethod sends touches on the text to them.
-        actionView?.setOnClickListener(null)
-        actionView?.movementMethod = LinkMovementMethod.getInstance()
+        return str
+    }
+
+    /**
+     * A built text and its inputs. The attachment is compared by identity because LinkClickSpan
+     * keeps it and reads url from it on a tap.
+     */
+    private class BuiltTip(private val attachment: CustomAttachPayRefundFail, private val standard: Boolean,
+                           private val source: String?, private val linkWord: String?, val text: SpannableString) {
+        fun isFor(other: CustomAttachPayRefundFail, otherStandard: Boolean, otherSource: String?): Boolean {
+            return attachment === other && standard == otherStandard
+                    && source == otherSource && linkWord == other.linkWord
+        }
     }
 
     /**
